The two arrow buttons under the list of breaches always look the same, wherever the list is scrolled. On the first column the left arrow still appears to work, and on the last column the right arrow does too. A press there computes a position outside the list, such as -2 when the first item is showing. The arrows should appear only when there is something further in their direction, and a press should never aim past the first or last breach. Users then get an honest cue about how far the results go.

When breaches are found, the screen builds a horizontal GridLayoutManager with ROWS_COUNT rows and attaches a BreachesAdapter. The arrows get their click listeners near the top of onCreateView. Nothing ever changes how they look. Whatever their starting state is, it stays that way for the whole life of the view, whether the list sits at its start, at its end, or fits on screen entirely.

The click handlers do plain arithmetic on the visible positions. onLeftArrowClick takes findFirstCompletelyVisibleItemPosition and subtracts ROWS_COUNT. With the first column showing, that position is 0, so the target is -2. onRightArrowClick adds ROWS_COUNT to findLastCompletelyVisibleItemPosition. With five breaches and item 4 fully visible, the target is 6, but valid positions only run from 0 to 4. Both find methods can also return RecyclerView.NO_POSITION when no item is fully visible, which produces targets like -3. Asking the layout manager to smooth-scroll to such positions is at best meaningless. Combined with arrows that always look active, it makes the buttons misleading.

I want two things that serve one goal. The arrows should reflect whether paging in their direction is possible, and every press should stay inside the list. For visibility, I considered comparing the first and last visible positions against 0 and getItemCount() - 1. RecyclerView.canScrollHorizontally(-1) and canScrollHorizontally(1) answer the question more directly, though. They also cover the partly visible last column, which position checks based on "completely visible" items would treat inconsistently. I put this in a new private method, updateArrowsVisibility. It sets each arrow to View.VISIBLE or View.INVISIBLE. I pick INVISIBLE rather than GONE so the arrows keep their place in the layout and the list does not shift sideways as they come and go. The method returns early when binding is null, because a posted runnable can run after onDestroyView has cleared binding.

To keep the state current, I attach a RecyclerView.OnScrollListener to breachesList right after the adapter is set, and its onScrolled calls updateArrowsVisibility. Each arrow press, and any swipe by the user, then refreshes both arrows. At the end of onCreateView the list has not been laid out yet, so canScrollHorizontally would return false in both directions. For that reason I also post a call to updateArrowsVisibility on the list, so the first real layout decides the initial state. RecyclerView probably also dispatches an onScrolled(0, 0) after layout, which makes the post partly redundant. The post costs nothing and does not depend on that detail.

In the handlers, I return early when the found position is RecyclerView.NO_POSITION. Computing anything from -1 makes no sense there. The left target becomes Math.max(0, first - ROWS_COUNT). The right target becomes Math.min(getItemCount() - 1, last + ROWS_COUNT). For the ordinary cases the existing comments describe, nothing changes: item 6 still gives 4, and item 7 still gives 9 when there are at least ten breaches. I extend those comments to say that targets stop at the first and last item.

Here is how two example inputs behave. With five breaches, first column showing, and the left arrow pressed: today the target is -2. Afterwards the left arrow is invisible because canScrollHorizontally(-1) is false. If it is pressed anyway, for example during a fling, the target clamps to 0. Also with five breaches and item 4 fully visible, pressing right gives 6 today and 4 afterwards, and the right arrow hides once the list reaches its end.

There are a few edge cases. With one or two breaches the whole list fits in one column, so both arrows end up invisible, which is the honest state. When no breaches are found, the list is never configured, so no listener is added and the arrows are left alone. They are probably inside the found-results container that stays GONE anyway. In the password branch the list is not involved at all. Because the instance is retained, onCreateView runs again on the same fragment, but each run inflates a fresh binding and a fresh RecyclerView. A listener is therefore added exactly once per list and never piles up on the same view.

I deliberately leave the rest of the screen alone: the visibility reset, the count text with its optional plus, the haveibeenpwned link, the previous-results button and the scan-again button all keep their current behaviour. No factory method changes, so the existing callers of newInstance with two or three arguments compile and get the same fragment as before. ROWS_COUNT keeps its meaning as both the row count and the paging step.

A test for this should pin down a few things. With more breaches than fit on screen, the left arrow is invisible after the first layout and the right arrow is visible. After scrolling to the end, the right arrow becomes invisible and the left one visible. With two breaches, both arrows are invisible. On the handler side, a press on the first column must not request a negative position, and a press on the last column must not request one at or beyond getItemCount().

@@ -288,6 +288,18 @@
                 BreachesAdapter breachesAdapter = new BreachesAdapter(getContext(), breaches,
                         onBreachClickedListener);
                 binding.breachesList.setAdapter(breachesAdapter);
+
+                // Hides each arrow when the list cannot page any further in its direction and
+                // refreshes both arrows whenever the list scrolls.
+                binding.breachesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        updateArrowsVisibility();
+                    }
+                });
+                // The list has not been laid out yet, so the initial arrow state is computed once
+                // the first layout has happened.
+                binding.breachesList.post(this::updateArrowsVisibility);
             } else {
                 binding.emailNotFound.setVisibility(View.VISIBLE);
             }
@@ -350,10 +362,14 @@
             GridLayoutManager layoutManager = (GridLayoutManager) binding.breachesList.getLayoutManager();
 
             // Paging left starts from the first fully visible item, for example item 6 gives a
-            // target of 4, one column back.
+            // target of 4, one column back; the target never goes before the first item, so
+            // item 1 gives 0.
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-            int targetPosition = firstVisibleItemPosition - ROWS_COUNT;
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int targetPosition = Math.max(0, firstVisibleItemPosition - ROWS_COUNT);
 
             // Move the RecyclerView to the target position
             layoutManager.smoothScrollToPosition(binding.breachesList, new RecyclerView.State(), targetPosition);
@@ -365,14 +381,36 @@
             GridLayoutManager layoutManager = (GridLayoutManager) binding.breachesList.getLayoutManager();
 
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Paging right starts from the last fully visible item, for example item 7 gives a
-            // target of 9, one column forward.
-            int targetPosition = lastVisibleItemPosition + ROWS_COUNT;
+            // target of 9, one column forward; the target never goes past the last item, so with
+            // five breaches item 4 gives 4.
+            int lastItemPosition = layoutManager.getItemCount() - 1;
+            int targetPosition = Math.min(lastItemPosition, lastVisibleItemPosition + ROWS_COUNT);
 
             // Scroll to the target position
             layoutManager.smoothScrollToPosition(binding.breachesList, new RecyclerView.State(), targetPosition);
         }
+    }
+
+    /**
+     * Shows each arrow only when the breaches list can still scroll in its direction; hidden
+     * arrows stay INVISIBLE so the list keeps its position in the layout.
+     */
+    private void updateArrowsVisibility() {
+        // A posted call can run after onDestroyView has cleared binding.
+        if (binding == null) {
+            return;
+        }
+
+        boolean canPageLeft = binding.breachesList.canScrollHorizontally(-1);
+        boolean canPageRight = binding.breachesList.canScrollHorizontally(1);
+
+        binding.arrowLeft.setVisibility(canPageLeft ? View.VISIBLE : View.INVISIBLE);
+        binding.arrowRight.setVisibility(canPageRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setHaveIBeenPwned() {
